The inviter-profile test only ever sets up one stream and one photo, so several of its checks cannot fail for the reasons they exist. Finding the stream row "by name" cannot go wrong when there is only one row. The recent-photo strip is only ever asked to show a single thumbnail, taken from position 0. I want the scenario to cover two shared streams, each with its own photo. The strip should show both photos and each should open the viewer. Each stream row should open the stream with the matching id, whatever order the screen puts them in.

Today the scenario has the second account create one stream, upload one photo into it and send one invitation. The profile screen is then checked with that single item. The strip's wait condition is `thumbs.getChildCount() == 1` and the mediaid of `thumbs.getChildAt(0)` must equal `photo`. After that, `thumbs.getChildAt(0)` is clicked. In the stream list, `row(profile, name)` picks the position to click, and the `currentEvent` extra of the started activity must carry `stream` as its eventid.

With one entry in each list, most of this proves little. The comment on the stream click says the row is looked up by name "so the click lands on the invited stream wherever it sits in the list", but there is only one place for it to sit. If the name lookup always returned the first row, the test would still pass. Likewise, the only thumbnail is at index 0, so the strip is never asked to tell two photos apart. It is never asked to show more than one either. These are exactly the parts of the profile screen that handle several items, so this is the gap to close.

The feature I add to the scenario is a second shared stream. Ben creates a second stream under a different name, `name2`, uploads `photo2` into it and invites me to it with the same `SendEventInvitation` call used for the first. I invite to both because the profile probably lists streams shared between the two users. Relying on an uninvited stream showing up there would make the test depend on a rule I have not checked. The name uses a different prefix and its own `System.nanoTime()`, so it cannot collide with the first name or with streams from earlier runs.

Two invitations now sit in the notifications list. The existing wait still takes the first `notification_invitation_userPicture` it finds in the populated list. Both invitations come from Ben, so either picture opens his profile, and that part needs no change beyond its comment.

On the profile I call `row(profile, name2)` next to the existing `row(profile, name)`. That way both streams must appear before the strip and the stream clicks are checked.

For the strip I do not want to assume an order. The recent-photo strip probably sorts by upload time, but I cannot be sure which end comes first. So I add a small private helper, `thumbFor`, that walks the children of the thumb container. It returns the one whose `ItemThumbnail.getActivityItem().mediaid` equals the requested id, or null. The wait then demands exactly two children, and a thumbnail for `photo` and one for `photo2`. The count check stays strict: a strip that showed a third, stray item would still fail. Each thumbnail is then clicked in turn, and each must start a `PhotoViewerActivity`. The profile stays open, so the second click is again made on it, as the file's header describes.

For the stream list I keep the existing click on `row(profile, name)` and its eventid check. I add a second click on `row(profile, name2)`, whose `currentEvent` must carry `stream2`. Now the lookup by name matters. Take a broken lookup that always returns position 0, with the screen listing the second stream first. Today that cannot happen, because one stream gives position 0 anyway and the check against `stream` passes. With the new lines, clicking "the row for name" would open `stream2`, and the assertion `assertEquals(stream, ...)` fails with the two differing ids. The same goes for the strip. Today, with one upload, index 0 is always the right thumbnail. With two uploads the old `getChildCount() == 1` condition could never hold, and the new condition holds only when both media ids are present in any order.

I considered asserting a specific order for the thumbnails and rows instead. That would tie the test to sorting rules that the test does not set. It also would not match the intent stated in the existing comment, which is that the click lands right "wherever it sits". Looking items up by id and by name keeps the test strict about content and neutral about order.

Nothing is loosened. Every existing assertion stays: the header texts, the hidden settings button, the viewer class, the first stream's eventid and the create screen's `withFriend` name. Only the strip's expected count moves from one to two, because the setup now really uploads two photos. Some comments become false and have to change: the file header says a single stream and photo are created, the strip comment says "exactly one thumbnail", and the stream-row comment speaks of one invited stream. The start-stream check at the end is unchanged and still runs against the profile activity.

Edge cases: `thumbFor` returns null while the strip is still loading. The wait treats null as not ready, and the later clicks only happen after the wait succeeded, so they cannot hit null. The cast to `ItemThumbnail` is the same one the old condition made on index 0, now applied to every child of the container. Each `next()` reads the activities in the order they were started, so the two viewers and the two stream screens are read back in click order.

@@ -1,6 +1,6 @@
 /*
- * Drives the app end to end against the web service: a second account creates a stream, uploads a
- * photo into it and invites the logged-in user, and the test then follows that invitation from the
+ * Drives the app end to end against the web service: a second account creates two streams, uploads a
+ * photo into each and invites the logged-in user to both, and the test then follows an invitation from the
  * notifications list into the inviter's profile. From that one profile screen it checks the header
  * texts, the hidden settings button, the recent-photo strip, the stream list and the start-stream
  * button. Each of these leads to an activity read back with next(). The profile activity stays
@@ -43,9 +43,17 @@
         String name = "Hike " + System.nanoTime();
         long stream = newStream(ben, name, false);
         final long photo = upload(ben, stream);
-        // The invitation comes from the other account, so it shows up in the logged-in user's
-        // notifications.
+        // A second stream with its own photo, so that the strip and the stream list each hold two
+        // entries and the test has to pick the right one out of them.
+        String name2 = "Lake " + System.nanoTime();
+        long stream2 = newStream(ben, name2, false);
+        final long photo2 = upload(ben, stream2);
+        // The invitations come from the other account, so they show up in the logged-in user's
+        // notifications. Both streams are shared, so both can be expected on the profile, and
+        // either invitation's picture leads to the same profile.
         api(ben, "SendEventInvitation", "eventid=" + stream + "&targetuserids=" + me + "&types=4&emails=&userid=" + ben,
+                null);
+        api(ben, "SendEventInvitation", "eventid=" + stream2 + "&targetuserids=" + me + "&types=4&emails=&userid=" + ben,
                 null);
         logIn(email, "secret1");
         launch();
@@ -80,29 +88,37 @@
         // The settings button is hidden on another person's profile.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_settings_button).getVisibility());
         row(profile, name);
+        row(profile, name2);
         final ThumbStrip strip = (ThumbStrip) profile.findViewById(R.id.profile_activity_thumbstrip);
         final ViewGroup thumbs = (ViewGroup) strip.findViewById(R.id.thumb_container);
-        waitFor("the recent photo", new Callable<Boolean>() {
+        waitFor("the recent photos", new Callable<Boolean>() {
             public Boolean call() {
-                // The strip must settle at exactly one thumbnail, and that thumbnail's item must
-                // carry the media id of the photo uploaded above.
-                return thumbs.getChildCount() == 1
-                        && ((ItemThumbnail) thumbs.getChildAt(0)).getActivityItem().mediaid == photo;
+                // The strip must settle at exactly two thumbnails, one carrying the media id of each
+                // photo uploaded above, in whatever order the strip puts them.
+                return thumbs.getChildCount() == 2 && thumbFor(thumbs, photo) != null
+                        && thumbFor(thumbs, photo2) != null;
             }
         });
-        thumbs.getChildAt(0).performClick();
+        thumbFor(thumbs, photo).performClick();
         Activity viewer = next();
         assertEquals(PhotoViewerActivity.class, viewer.getClass());
+        thumbFor(thumbs, photo2).performClick();
+        Activity viewer2 = next();
+        assertEquals(PhotoViewerActivity.class, viewer2.getClass());
 
         ListView streams = (ListView) profile.findViewById(android.R.id.list);
-        // The row is looked up again by name, so the click lands on the invited stream wherever it
-        // sits in the list.
+        // Each row is looked up again by name, so the click lands on the intended stream wherever it
+        // sits in the list; with two streams a wrong lookup opens the other one.
         shadowOf(streams).performItemClick(row(profile, name));
         Activity gallery = next();
         assertEquals(StreamActivity.class, gallery.getClass());
         // The stream screen receives the chosen stream in the currentEvent extra, so its id must
-        // equal the one created at the start.
+        // equal the one created for that name at the start.
         assertEquals(stream, ((Schema.Event) gallery.getIntent().getSerializableExtra("currentEvent")).eventid);
+        shadowOf(streams).performItemClick(row(profile, name2));
+        Activity gallery2 = next();
+        assertEquals(StreamActivity.class, gallery2.getClass());
+        assertEquals(stream2, ((Schema.Event) gallery2.getIntent().getSerializableExtra("currentEvent")).eventid);
 
         click(profile, R.id.profile_startstreamwith);
         Activity create = next();
@@ -111,4 +127,15 @@
         // and last name.
         assertEquals("Ben Cole", ((FriendInfo) create.getIntent().getParcelableExtra("withFriend")).getName());
     }
+
+    /** The strip thumbnail whose item carries the given media id, or null while none does. */
+    private static View thumbFor(ViewGroup thumbs, long mediaid) {
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            View child = thumbs.getChildAt(i);
+            if (((ItemThumbnail) child).getActivityItem().mediaid == mediaid) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
